Most columns of a failed coordinate may be empty, and the code that stores and reads them repeats the same null check by hand for every such column, once in each direction. When writing, each of those columns also has its position number typed twice, so reordering or adding a column means changing both copies, and a slip is easy to miss among near-identical branches. The treatment of empty values should be stated once per kind of value, with each position given once. Stored values, the order of columns and the records read back must stay exactly as they are.

The class translates a LocationUpdate to a database row and back, and most of that translation is null handling. Ten columns can be empty: createdAt, deviceIdentifier, accuracy, bearing, speed, altitude, tripState, userState, usingMockLocation and poorAccuracy. For each of them the write side has an if/else that chooses between bindNull and a typed bind, and the read side has a matching if/else around isNull. That makes twenty hand-written branches for what are really a handful of rules.

The write side is where this hurts most. The comment above the binds says that positions must follow the column order exactly and that moving one column means renumbering every bind after it. For a nullable column the position appears twice, for example in bindNull(8) and again in bindDouble(8, ...). Renumbering therefore means changing two literals per nullable column, and the two must agree.

A mismatch would also be quiet. If someone changed the bindDouble position for speed but forgot the bindNull one, records with a speed would still be written properly and only records without one would go wrong, by setting NULL at a neighbouring position and leaving speed's own unset. A test that fills in every field would pass. The fault lies in the shape of the code, since nothing ties the two literals together.

The read side has no positions, but it has its own version of the problem. Every nullable field declares a temporary, checks isNull on an index, reads the same index in the other branch, and then passes the result on to a setter or, for createdAt and deviceIdentifier, to the constructor. The two Boolean fields go through an extra Integer temporary, named _tmp_1 and _tmp_2, before the comparison with zero. It is easy to paste such a block for a new column and leave one stale index behind.

I want each rule written once, so I add small private static helpers: one group that takes a statement, a position and a possibly null value, and one group that takes a cursor and a column index and returns a possibly null value. Each nullable column then takes one call on the write side and one on the read side. The position or index appears once in that call, so the two branches cannot disagree any more.

I considered driving everything from a table of column descriptors, which would remove the position numbers as well. That would replace typed getters and setters with some generic access layer, and the SQL text and the binding order would have to be derived from it. It is far more machinery than fifteen columns need, and it puts the stored layout at risk. I prefer to keep explicit positions and remove only their duplication.

The types need some care. The old code passes the getter results for accuracy, bearing, speed and altitude to bindDouble, relying on unboxing and, for a Float, on widening. The read side hands a Float to the setters for the first three and a Double to the altitude setter. For writing I use a single helper that accepts a Number and calls doubleValue(), which gives the same widened double for a Float and the same value for a Double. For reading I keep separate Float and Double helpers, because the setters need exactly those types and getFloat has to stay the accessor for the three float columns.

Take a record whose bearing is 90.5f and whose altitude is null. Today the bearing branch calls bindDouble(9, 90.5) and the altitude branch calls bindNull(11). With the helpers, the call for position 9 sees a non-null Number, takes doubleValue() and binds 90.5 at 9, while the call for position 11 sees null and calls bindNull(11). The statement receives the same two bindings in the same order.

The Booleans have three states to preserve. Boolean.FALSE in poorAccuracy is bound today as 0 at position 15, TRUE as 1, and null as NULL. The Boolean helper turns the value into a nullable Long of 0, 1 or null and hands it to the long helper, so the result is identical. Mixing null with a primitive long in a conditional expression gives a boxed Long in Java, so the null case is not unboxed on the way. On reading, a stored 2 in usingMockLocation is true today because the test is for non-zero. The new read helper keeps the test as != 0 instead of == 1, so that row still reads as true and NULL still reads as null.

The createdAt column passes through the converter in both directions and that stays. When writing, the possibly null Long from fromDateTime goes straight to the long helper. When reading, a NULL column still reaches toDateTime as null and not as 0, which matters because 0 would be a real instant as far as a Long is concerned. I keep the comment about NULL values sorting first, since it describes the query and remains true.

One small side benefit is that each getter is now called once per bind. At present the nullable getters other than getCreatedAt are called once for the check and again for the value, including those for the Booleans. If another thread cleared a field between the check and the use, the unboxing could throw. I do not claim to make the entity safe to share, but the value checked and the value bound are now the same one.

The helpers sit next to the code they serve: the binding ones after the constructor, before insertAll, and the reading ones after the query method. They are static because they depend on nothing in the instance, and private because they are a detail of this mapping. The insert adapter is an anonymous class inside the constructor, and it can call private static methods of the enclosing class directly. Their names are also distinct enough that I do not expect a clash with anything the adapter inherits. The remarks about widened floats and non-zero Booleans move to the helpers, where they cover every column they apply to.

What must not change is anything a caller or an existing database would notice. No public method gains or loses a parameter, and the positions from 1 to 15 keep the same fields. The non-nullable columns, such as lat, lng and uniqueId, keep their direct binds and reads. Sending them through the nullable helpers would suggest that they can be empty, which the current code does not treat as possible.

A test should pin the round trip at its extremes: one record with every optional field null and one with every optional field set, including a FALSE in one Boolean and a TRUE in the other so that the two columns cannot be swapped unnoticed. Giving accuracy, bearing and speed different values would catch a shifted position. A row stored with 2 in a Boolean column would guard the non-zero rule, and a NULL createdAt would confirm that the converter still receives null. It also makes sense to clear one optional field at a time, since that is the case in which a wrong null position used to be able to hide.

@@ -3,8 +3,9 @@
  * The constructor builds the Room adapters and shared statements once, and the write methods reuse
  * them. getOldest instead builds a pooled query on each call and maps every cursor row back into a
  * LocationUpdate. createdAt passes through the same Converters instance in both directions, and
- * the two Boolean fields are stored as 1, 0 or NULL. Rows can be deleted by uniqueId, by tripId,
- * or all at once.
+ * the two Boolean fields are stored as 1, 0 or NULL. NULL handling for the nullable columns lives
+ * in the bindNullable and getNullable helpers, one per kind of value. Rows can be deleted by
+ * uniqueId, by tripId, or all at once.
  */
 package location.store;
 
@@ -82,70 +83,21 @@
                 // Bind positions 1 to 15 must follow the column order in createQuery exactly;
                 // moving one column means renumbering every bind after it.
                 statement.bindLong(1, entity.getUserId());
-                final Long _tmp;
-                // A null Long from the converter is bound as SQL NULL instead of being unboxed,
-                // which would throw.
-                _tmp = converters.fromDateTime(entity.getCreatedAt());
-                if (_tmp == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, _tmp);
-                }
+                // A null Long from the converter is stored as SQL NULL.
+                bindNullableLong(statement, 2, converters.fromDateTime(entity.getCreatedAt()));
                 statement.bindDouble(3, entity.getLat());
                 statement.bindDouble(4, entity.getLng());
                 statement.bindLong(5, entity.getTripId());
-                if (entity.getDeviceIdentifier() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.getDeviceIdentifier());
-                }
+                bindNullableString(statement, 6, entity.getDeviceIdentifier());
                 statement.bindLong(7, entity.getUniqueId());
-                if (entity.getAccuracy() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindDouble(8, entity.getAccuracy());
-                }
-                if (entity.getBearing() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindDouble(9, entity.getBearing());
-                }
-                if (entity.getSpeed() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindDouble(10, entity.getSpeed());
-                }
-                if (entity.getAltitude() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindDouble(11, entity.getAltitude());
-                }
-                if (entity.getTripState() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, entity.getTripState());
-                }
-                if (entity.getUserState() == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, entity.getUserState());
-                }
-                final Integer _tmp_1;
-                // Maps null to null, true to 1 and false to 0, so the column keeps all three
-                // states; for example Boolean.TRUE is stored as 1.
-                _tmp_1 = entity.getUsingMockLocation() == null ? null : entity.getUsingMockLocation() ? 1 : 0;
-                if (_tmp_1 == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindLong(14, _tmp_1);
-                }
-                final Integer _tmp_2;
-                _tmp_2 = entity.getPoorAccuracy() == null ? null : entity.getPoorAccuracy() ? 1 : 0;
-                if (_tmp_2 == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindLong(15, _tmp_2);
-                }
+                bindNullableDouble(statement, 8, entity.getAccuracy());
+                bindNullableDouble(statement, 9, entity.getBearing());
+                bindNullableDouble(statement, 10, entity.getSpeed());
+                bindNullableDouble(statement, 11, entity.getAltitude());
+                bindNullableString(statement, 12, entity.getTripState());
+                bindNullableString(statement, 13, entity.getUserState());
+                bindNullableBoolean(statement, 14, entity.getUsingMockLocation());
+                bindNullableBoolean(statement, 15, entity.getPoorAccuracy());
             }
         };
         this.deleteAdapter = new androidx.room.EntityDeletionOrUpdateAdapter<LocationUpdate>(database) {
@@ -186,6 +138,52 @@
                 return _query;
             }
         };
+    }
+
+    /**
+     * Binds null as SQL NULL instead of unboxing it, which would throw.
+     */
+    private static void bindNullableLong(final SupportSQLiteStatement statement, final int index,
+                          final Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    /**
+     * Takes any Number, so the Float fields and the Double field share it; a Float is widened to
+     * double.
+     */
+    private static void bindNullableDouble(final SupportSQLiteStatement statement, final int index,
+                          final Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value.doubleValue());
+        }
+    }
+
+    /**
+     * Binds null as SQL NULL; an empty string is still stored as an empty string.
+     */
+    private static void bindNullableString(final SupportSQLiteStatement statement, final int index,
+                          final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Maps null to NULL, true to 1 and false to 0, so the column keeps all three states; for
+     * example Boolean.TRUE is stored as 1.
+     */
+    private static void bindNullableBoolean(final SupportSQLiteStatement statement, final int index,
+                          final Boolean value) {
+        bindNullableLong(statement, index, value == null ? null : value ? 1L : 0L);
     }
 
     @Override
@@ -289,15 +287,9 @@
                 final int _tmpUserId;
                 _tmpUserId = _cursor.getInt(_cursorIndexOfUserId);
                 final org.joda.time.DateTime _tmpCreatedAt;
-                final Long _tmp;
                 // A NULL createdAt is passed on as null rather than read as 0; SQLite sorts NULLs
                 // first in ascending order, so such rows come back first.
-                if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getLong(_cursorIndexOfCreatedAt);
-                }
-                _tmpCreatedAt = converters.toDateTime(_tmp);
+                _tmpCreatedAt = converters.toDateTime(getNullableLong(_cursor, _cursorIndexOfCreatedAt));
                 final double _tmpLat;
                 _tmpLat = _cursor.getDouble(_cursorIndexOfLat);
                 final double _tmpLng;
@@ -305,81 +297,21 @@
                 final int _tmpTripId;
                 _tmpTripId = _cursor.getInt(_cursorIndexOfTripId);
                 final String _tmpDeviceIdentifier;
-                if (_cursor.isNull(_cursorIndexOfDeviceIdentifier)) {
-                    _tmpDeviceIdentifier = null;
-                } else {
-                    _tmpDeviceIdentifier = _cursor.getString(_cursorIndexOfDeviceIdentifier);
-                }
+                _tmpDeviceIdentifier = getNullableString(_cursor, _cursorIndexOfDeviceIdentifier);
                 // The constructor takes only six values; uniqueId and the optional fields are set
                 // one by one afterwards with setters.
                 _item = new LocationUpdate(_tmpUserId, _tmpCreatedAt, _tmpLat, _tmpLng, _tmpTripId, _tmpDeviceIdentifier);
                 final int _tmpUniqueId;
                 _tmpUniqueId = _cursor.getInt(_cursorIndexOfUniqueId);
                 _item.setUniqueId(_tmpUniqueId);
-                final Float _tmpAccuracy;
-                if (_cursor.isNull(_cursorIndexOfAccuracy)) {
-                    _tmpAccuracy = null;
-                } else {
-                    // The value was written as a widened float, so reading it back with getFloat
-                    // gives the same float value.
-                    _tmpAccuracy = _cursor.getFloat(_cursorIndexOfAccuracy);
-                }
-                _item.setAccuracy(_tmpAccuracy);
-                final Float _tmpBearing;
-                if (_cursor.isNull(_cursorIndexOfBearing)) {
-                    _tmpBearing = null;
-                } else {
-                    _tmpBearing = _cursor.getFloat(_cursorIndexOfBearing);
-                }
-                _item.setBearing(_tmpBearing);
-                final Float _tmpSpeed;
-                if (_cursor.isNull(_cursorIndexOfSpeed)) {
-                    _tmpSpeed = null;
-                } else {
-                    _tmpSpeed = _cursor.getFloat(_cursorIndexOfSpeed);
-                }
-                _item.setSpeed(_tmpSpeed);
-                final Double _tmpAltitude;
-                if (_cursor.isNull(_cursorIndexOfAltitude)) {
-                    _tmpAltitude = null;
-                } else {
-                    _tmpAltitude = _cursor.getDouble(_cursorIndexOfAltitude);
-                }
-                _item.setAltitude(_tmpAltitude);
-                final String _tmpTripState;
-                if (_cursor.isNull(_cursorIndexOfTripState)) {
-                    _tmpTripState = null;
-                } else {
-                    _tmpTripState = _cursor.getString(_cursorIndexOfTripState);
-                }
-                _item.setTripState(_tmpTripState);
-                final String _tmpUserState;
-                if (_cursor.isNull(_cursorIndexOfUserState)) {
-                    _tmpUserState = null;
-                } else {
-                    _tmpUserState = _cursor.getString(_cursorIndexOfUserState);
-                }
-                _item.setUserState(_tmpUserState);
-                final Boolean _tmpUsingMockLocation;
-                final Integer _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfUsingMockLocation)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getInt(_cursorIndexOfUsingMockLocation);
-                }
-                // Any non-zero value reads as true; for example a stored 2 becomes Boolean.TRUE,
-                // and NULL stays null.
-                _tmpUsingMockLocation = _tmp_1 == null ? null : _tmp_1 != 0;
-                _item.setUsingMockLocation(_tmpUsingMockLocation);
-                final Boolean _tmpPoorAccuracy;
-                final Integer _tmp_2;
-                if (_cursor.isNull(_cursorIndexOfPoorAccuracy)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = _cursor.getInt(_cursorIndexOfPoorAccuracy);
-                }
-                _tmpPoorAccuracy = _tmp_2 == null ? null : _tmp_2 != 0;
-                _item.setPoorAccuracy(_tmpPoorAccuracy);
+                _item.setAccuracy(getNullableFloat(_cursor, _cursorIndexOfAccuracy));
+                _item.setBearing(getNullableFloat(_cursor, _cursorIndexOfBearing));
+                _item.setSpeed(getNullableFloat(_cursor, _cursorIndexOfSpeed));
+                _item.setAltitude(getNullableDouble(_cursor, _cursorIndexOfAltitude));
+                _item.setTripState(getNullableString(_cursor, _cursorIndexOfTripState));
+                _item.setUserState(getNullableString(_cursor, _cursorIndexOfUserState));
+                _item.setUsingMockLocation(getNullableBoolean(_cursor, _cursorIndexOfUsingMockLocation));
+                _item.setPoorAccuracy(getNullableBoolean(_cursor, _cursorIndexOfPoorAccuracy));
                 _result.add(_item);
             }
             return _result;
@@ -392,6 +324,37 @@
     }
 
     /**
+     * Reads SQL NULL as null rather than as 0.
+     */
+    private static Long getNullableLong(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * The float columns were written as widened floats, so reading them back with getFloat gives
+     * the same float values.
+     */
+    private static Float getNullableFloat(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getFloat(index);
+    }
+
+    private static Double getNullableDouble(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    private static String getNullableString(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Any non-zero value reads as true; for example a stored 2 becomes Boolean.TRUE, and NULL
+     * stays null.
+     */
+    private static Boolean getNullableBoolean(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index) != 0;
+    }
+
+    /**
      * Returns an empty list, so no other classes are listed as dependencies.
      */
     public static List<Class<?>> getDependencies() {
